The viewer for older Android versions starts playing a GIF as soon as it is decoded, and the user has no way to stop it. That is unpleasant for anyone bothered by looping motion or wanting a calm view of the picture.

A long press should switch the running animation to the still thumbnail, and another should bring the animation back. Tapping must keep toggling the toolbar in both states. The choice should survive a recreated screen, such as after rotation. While the GIF is still loading, long presses and taps on the thumbnail should have no new effect.

Today the screen has two states, and the user controls neither. startLoadingFullMedia makes mGifImageView visible and mGifView gone, and onMovieDecoded does the opposite and hands the Movie to mGifView. From then on these lines offer nothing that brings the thumbnail back, so the animation stays in front for as long as the user looks at the GIF.

The most direct idea would be to pause the movie inside CustomGifView. The calls I have to go on here are setMovie, setVisibility and setOnClickListener, and nothing suggests a pause operation, so that would mean growing the custom view as well. This screen already owns a still picture of the same media, and the thumbnail and the animated view already trade places. Letting the user trigger that same trade gives the still view without asking anything new of the custom view. The still picture is then the thumbnail and not the exact frame on display at the moment of the press, which I accept for a calm view.

A long press is the natural gesture, because a tap is already taken by the toolbar. There is one small change in behaviour to own up to. mGifView has a click listener but no long-click listener in these lines, so holding a finger on it and then releasing it ends as an ordinary click and toggles the toolbar. With onLongClick returning true once a movie is ready, that hold switches the picture and the release no longer counts as a click.

Two facts decide what is in front: whether a movie has arrived, and whether the user has asked for the still picture. I keep them as two booleans, mMovieReady and mAnimationHeld, and let a single helper derive both visibilities. The animation shows only when the movie is ready and not held. Setting visibilities by hand in three places would make it easy for the loading, decoded and long-press paths to disagree.

Taking the plain case first, a GIF has just been decoded and the user long presses it. Under the present lines mGifView stays VISIBLE, mGifImageView stays GONE, and the toolbar toggles on release. Under the new ones mAnimationHeld goes from false to true, so mGifImageView becomes VISIBLE and mGifView becomes GONE. A second long press lands on the thumbnail, sets mAnimationHeld back to false and restores the first arrangement.

That second press only works if the thumbnail listens too, and so does toggling the toolbar while the still picture is up. The present onClick accepts only R.id.custom_gif_view, so a tap on the thumbnail would be ignored even with a listener attached. I therefore extend the check to mGifImageView, comparing the view itself because its id does not appear in these lines. I attach the thumbnail's listeners in onMovieDecoded, since that is the first moment it has anything to switch to, and the existing code already relies on the field being set there.

The loading phase needs care, because the same thumbnail is in front then. If loading starts again after a movie has been shown, the listeners from the earlier round are still attached. Resetting mMovieReady in startLoadingFullMedia covers this: onLongClick returns false and onClick ignores the thumbnail until the next movie arrives. I also reset it in onViewCreated, because a freshly created mGifView holds no movie, whatever the fragment instance remembers from its previous view.

Rotation normally recreates the fragment, and the GIF is then probably loaded and decoded again. Without saved state the animation would start moving again on a user who had just stopped it. I write mAnimationHeld in onSaveInstanceState and read it back in onViewCreated. With a saved value of true, the present onMovieDecoded would put the animation in front, while the new one passes the movie to mGifView but leaves the thumbnail VISIBLE until the next long press. With no saved bundle the field keeps its value, which is false for a new fragment, so by default the GIF still plays as soon as it is decoded.

In the held case setMovie runs while mGifView is GONE. Going from GONE to VISIBLE requests a new layout, so the view should be measured properly when it appears, but I still want to check on a device that CustomGifView starts cleanly that way. I also want to check there that the thumbnail and the animation line up well enough for the switch not to jump noticeably; that depends on the layout.

A test should pin down the visibility pairs: thumbnail in front while loading, animation in front after decoding, thumbnail after one long press, animation after two. It should also check that a long press before decoding returns false and changes nothing, that a tap toggles the toolbar once in either decoded state, and that a saved hold keeps the thumbnail in front once the movie arrives in a recreated fragment.

@@ -1,7 +1,8 @@
 /*
  * GIF viewer for older API levels. It decodes the downloaded content into a Movie on a background
  * job and plays it in CustomGifView. While loading, the thumbnail ImageView is visible and the
- * custom view is gone. When the movie arrives, the two views swap visibility.
+ * custom view is gone. When the movie arrives, the two views swap visibility, unless the user has
+ * chosen the still thumbnail. A long press switches between the animation and the thumbnail.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -20,8 +21,14 @@
 
 import java.io.FileNotFoundException;
 
-public class GifViewerFragmentBelowApi28 extends GifViewerFragment implements GifDecoder.MovieDecodedListener {
+public class GifViewerFragmentBelowApi28 extends GifViewerFragment implements GifDecoder.MovieDecodedListener, View.OnLongClickListener {
+    private static final String KEY_ANIMATION_HELD = "animationHeld";
+
     private CustomGifView mGifView;
+    // True once the custom view has a movie to play.
+    private boolean mMovieReady;
+    // True while the user prefers the still thumbnail to the running animation.
+    private boolean mAnimationHeld;
 
     @Nullable
     @Override
@@ -33,8 +40,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mGifView = view.findViewById(R.id.custom_gif_view);
-        // Taps come from the custom view here, which is why onClick is overridden below.
+        // Taps come from the custom view here, or from the thumbnail while the animation is held,
+        // which is why onClick is overridden below.
         mGifView.setOnClickListener(this);
+        mGifView.setOnLongClickListener(this);
+        // A new custom view has no movie yet.
+        mMovieReady = false;
+        if(savedInstanceState != null) {
+            mAnimationHeld = savedInstanceState.getBoolean(KEY_ANIMATION_HELD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_HELD, mAnimationHeld);
     }
 
     @Override
@@ -53,8 +73,8 @@
     public void startLoadingFullMedia() {
         super.startLoadingFullMedia();
         // Puts the thumbnail in front while the full GIF downloads.
-        mGifImageView.setVisibility(View.VISIBLE);
-        mGifView.setVisibility(View.GONE);
+        mMovieReady = false;
+        updateGifVisibility();
     }
 
     @Override
@@ -75,18 +95,37 @@
 
     @Override
     public void onMovieDecoded(Movie gifMovie) {
-        // Hides the thumbnail and shows the animated view in its place.
-        mGifImageView.setVisibility(View.GONE);
-        mGifView.setVisibility(View.VISIBLE);
+        // Shows the animated view in place of the thumbnail, unless the user holds the animation.
+        mMovieReady = true;
+        updateGifVisibility();
         mGifView.setMovie(gifMovie);
+        // From now on the thumbnail can be in front of a loaded GIF, so it takes presses as well.
+        mGifImageView.setOnClickListener(this);
+        mGifImageView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Checks the custom view's id, because that is the only view this class gives a click
-        // listener.
-        if(v.getId() == R.id.custom_gif_view && mToolbarVisibilityToggle != null) {
+        // The thumbnail only counts once the movie is there. While loading, taps on it are ignored.
+        boolean gifClicked = v.getId() == R.id.custom_gif_view || (v == mGifImageView && mMovieReady);
+        if(gifClicked && mToolbarVisibilityToggle != null) {
             mToolbarVisibilityToggle.changeToolbarVisibility();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(!mMovieReady) {
+            return false;
+        }
+        mAnimationHeld = !mAnimationHeld;
+        updateGifVisibility();
+        return true;
+    }
+
+    private void updateGifVisibility() {
+        boolean showAnimation = mMovieReady && !mAnimationHeld;
+        mGifImageView.setVisibility(showAnimation ? View.GONE : View.VISIBLE);
+        mGifView.setVisibility(showAnimation ? View.VISIBLE : View.GONE);
+    }
 }
